The discover grid in the discover tab never learns that it has reached the end of the list. Each pull-up sends another request for the next page, even after the server has returned a short or empty page. The page counter keeps growing, the loading indicator flashes, and nothing new appears.

Once a page comes back with fewer items than were asked for, pulling up should send no request. Instead the user should get a short "no more data" message. A refresh that brings back a full first page should make loading more possible again.

Today onLoadMore always increments index and calls ititData with it. The request always asks for "page_size" 15. When the response for the current page arrives, a page above 1 goes to loaderMoreValues, whatever its length. Nothing remembers that the last page was short, so the fragment has no notion of "end of list". The server is asked for page after page that cannot hold anything. index drifts upward with every pull. The spinner starts and stops for no visible effect.

Take a concrete case. Page 1 returns 15 items and page 2 returns 7. Under the present lines the next pull sets index to 3 and requests page 3. That response holds 0 items, and loaderMoreValues appends nothing. index stays at 3, so the following pull asks for page 4, and so on. Under the new lines the page 2 response leaves the fragment knowing there is nothing more. The next pull sends no request, leaves index at 2, stops the load-more spinner and shows a toast.

The signal I use is the size of the accepted page compared with the page size requested. I name the 15 as a constant, PAGE_SIZE, and build the "page_size" parameter from it. The value sent stays the string "15", so the request the server sees does not change. A boolean field, hasMore, starts true. In onResponse, after the stale-page check has passed and the list has gone to the adapter, I set hasMore to whether dataList is non-null and holds at least PAGE_SIZE items. I do the check after the stale check on purpose. A dropped stale response must not decide the end of the list for the page actually on screen.

onLoadMore checks hasMore before touching index. If it is false, the method turns off the load-more spinner with the same setLoadingMore(false) call already used there. It shows the message through ToastUtils.showToast, just as the error path does, and returns. The comment about stopping the spinner right after sending the request needs widening to cover this early return, so I reword it.

I considered resetting hasMore to true inside onRefresh, but I leave onRefresh alone. The page-1 response sets the flag from its own length anyway: a full page 1 turns load-more back on and a short one keeps it off. Resetting early would also let a pull-up during a pending refresh move index to 2. The page-1 response would then be dropped as stale. That situation already exists today, but I would rather not widen the window for it.

I also thought about disabling the load-more gesture on the layout itself. The guard in onLoadMore relies only on calls the fragment already makes, and it can tell the user why nothing happens. A silently dead gesture would look like a broken screen.

There are several edge cases. A page whose size is exactly 15 counts as "maybe more". If the server really had exactly 15, 30 or 45 items, one extra request returns an empty list, and that sets hasMore to false. A response with a non-"0" code leaves hasMore untouched, so a server-side hiccup does not end paging. A network failure runs onFailure, which rolls index back as before and never touches hasMore, so the user can retry the same page. If the page-1 response itself fails after an earlier short page, hasMore stays false until a later refresh succeeds, which matches what the user last saw. A null list also counts as the end.

A test should feed responses of 15 and then 7 items and check three things. The second load-more pull must not enqueue a request, index must stay at 2, and the toast must appear. A following refresh returning 15 items should let the next pull request page 2 again. Further cases should show that a failure or a non-"0" code on page 2 keeps load-more enabled. A stale page-3 response arriving after a refresh must not change hasMore. I also update the class comment and add field comments so they describe the end-of-list behaviour.

@@ -3,7 +3,9 @@
  * holds the current page: onRefresh resets it to 1 and onLoadMore increments it, and each ititData
  * call sends a signed request for that page of 15 items. A response for page 1 replaces the
  * adapter's list, later pages are appended, and a response whose page no longer matches index is
- * dropped. Tapping an item opens FaXianDetailsActivity with the article id as "postId".
+ * dropped. A current page holding fewer than 15 items marks the end of the list: after it,
+ * onLoadMore sends no request and shows a "no more data" toast until a page-1 response is full
+ * again. Tapping an item opens FaXianDetailsActivity with the article id as "postId".
  */
 package com.evnefen.ltd.ui.main;
 
@@ -60,6 +62,16 @@
      * Page number of the most recent request, starting at 1.
      */
     private int index = 1;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the newest accepted page held fewer than PAGE_SIZE items; onLoadMore then sends
+     * no request until a page-1 response shows a full page again.
+     */
+    private boolean hasMore = true;
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +131,7 @@
         map.put("app_type_name", "APP");
         map.put("myd_nonce", randomCode);
         map.put("page", index + "");
-        map.put("page_size", "15");
+        map.put("page_size", PAGE_SIZE + "");
         map.put("token", SharedPreferenceUtil.getValue(mContext, "userId", ""));
         try {
             String sign = SignUtils.getSignNew(map, currentTimeSecond, randomCode);
@@ -147,6 +159,9 @@
                         } else {
                             faXianListAdapter.loaderMoreValues(dataList);
                         }
+                        // A short or empty page means the server has nothing after it; a full
+                        // page may still be followed by more.
+                        hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
                     } else {
                         ToastUtils.showToast(mContext, response.body().getMessage());
                     }
@@ -172,10 +187,17 @@
     }
     @Override
     public void onLoadMore() {
+        // After the last page no request is sent and index is left as it is.
+        if (!hasMore) {
+            binding.faxianRefullLayout.setLoadingMore(false);
+            ToastUtils.showToast(mContext, "没有更多数据了");
+            return;
+        }
         index++;
         ititData(index);
-        // The load-more spinner is stopped right after the request is sent, not when the response
-        // arrives; onRefresh does the same for the refresh spinner.
+        // The load-more spinner is stopped right after the request is sent (or at once when there
+        // is nothing more to load), not when the response arrives; onRefresh does the same for
+        // the refresh spinner.
         binding.faxianRefullLayout.setLoadingMore(false);
     }
 
